When a user refuses a runtime permission, the screen that asked never hears about it: either the go-to-settings dialog appears or nothing happens. Screens should be able to react to a refusal, knowing which permissions were refused, and optionally replace that dialog. Screens that don't opt in must behave as today.

For request code 1001, onRequestPermissionsResult walks grantResults, clears isgo at the first denial and stops. If everything is granted, the stored listener runs through onClick(null). If not, the only outcome is onOpenPermission, and only when isNeedHas is true. When isNeedHas is false the refusal vanishes, so a screen that wants to close, disable a button or show its own explanation has nowhere to do it. The loop also forgets which permission was refused.

I want an overridable method on the activity that receives the refused names and returns whether it has dealt with them. Putting a callback on PermissionListener would mean changing another class, and screens such as ArticleDetailActivity already create that listener anonymously. Having a subclass override onRequestPermissionsResult is possible, as HomeActivity does, but then each screen must repeat the 1001 check and the scan, and calling super would still bring up the dialog. The boolean return matters for that reason: a screen that calls finish() on refusal should not have a dialog opened over it as well.

Take permissions {CAMERA, RECORD_AUDIO} with results {granted, denied} and isNeedHas true. Today isgo becomes false and the settings dialog opens, with no word to the screen. Afterwards the screen gets a list holding RECORD_AUDIO; returning true ends it there, while the default false leads to the same dialog as now. With both denied, today's loop breaks at index 0, so the break has to go in order for both names to be collected. With both granted, isgo stays true and the new method is never called.

The names come from permissions at the same index as the result, which is how Android pairs the two arrays. The refusal branch still dereferences mPermissionListener without a null check when the default applies; I leave that as it is. It remains to be checked that no subclass already declares a clashing method of the same name. A test should pin down the mixed case, the double refusal in order, that true suppresses the dialog, and that false leaves the decision to isNeedHas.

@@ -472,18 +472,20 @@
                 if (grantResults.length > 0) {
                     boolean isgo = true;
                     // Any single denial stops the listener from running. The settings dialog then
-                    // appears only when the listener's isNeedHas returns true.
-                    for (int i : grantResults)
-                        if (i == PackageManager.PERMISSION_DENIED) {
+                    // appears only when onPermissionDenied returns false and the listener's
+                    // isNeedHas returns true.
+                    List<String> deniedList = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++)
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             isgo = false;
-                            break;
+                            deniedList.add(permissions[i]);
                         }
                     if (isgo) {
                         if (mPermissionListener != null) {
                             mPermissionListener.onClick(null);
                         }
                     } else {//请允许某某权限
-                        if (mPermissionListener.isNeedHas()) {
+                        if (!onPermissionDenied(deniedList) && mPermissionListener.isNeedHas()) {
                             onOpenPermission(mPermissionListener.getPerName());
                         }
                     }
@@ -492,6 +494,15 @@
         }
     }
 
+
+    /**
+     * Hook for subclasses, called with the refused permissions when a request from
+     * checkMyPermission is not fully granted. Return true to skip the settings dialog; the
+     * default false leaves that choice to the listener's isNeedHas.
+     */
+    protected boolean onPermissionDenied(List<String> deniedPers) {
+        return false;
+    }
 
     /**
      * 打开系统权限
